Coming back to the notifications screen, for example after opening a notification, throws away everything the reader has scrolled through: the list disappears behind the progress view and restarts at the first ten rows. Returning should keep the loaded rows on screen, bring them up to date quietly, and leave the reader at the same notification where it is still among them. If that update fails, the rows should stay and a brief message is enough. A late answer to an earlier request must never end up in the list, and a signed-out user should see no leftover rows.

The trouble starts in onResume, which calls refreshNotifications every time the screen comes back. That method sets pageNum to 0, clears notificationItems and calls loadNotifications. Because pageNum is 0, loadNotifications then hides rvNotificationItems and shows the progress view. Opening a notification and returning is the most ordinary thing to do here, and it costs the reader every page beyond the first.

Take a reader who has loaded pages 0, 1 and 2, so 30 rows, and whose topmost visible row is at index 24. On return, the present code empties the list and asks for page 0 with 10 items. The row the reader was at is no longer loaded at all, and two more scroll-triggered loads are needed to reach it again.

There is a second fault in the same lines. refreshNotifications does not deal with a request that is still out, and the callback decides what a response means by reading pageNum when the response arrives. If page 2 is in flight when the user leaves and returns, pageNum is already 0 by the time that answer comes in. The answer is therefore handed to setData as if it were the first page. If it arrives after the real first page, the list shows only the rows of page 2. The comment claiming that no other load runs meanwhile does not hold on resume.

Both faults need fixing together, because keeping rows on screen during a refresh makes overlapping requests more likely. Today the list is hidden during a first-page load, so the scroll listener has little chance to fire. Once the rows stay visible, a scroll during the refresh could start a next-page load against rows that are about to be replaced. loadInProgress therefore has to cover every list request, not just next-page ones.

For the refresh itself I consider three approaches. Merging a fresh first page into the old rows is cheap, but it leaves deleted notifications and outdated read states further down, and it shifts the page boundaries. Fetching each loaded page again in turn gives a correct list, but the number of requests grows with how far the reader has scrolled. Asking once for page 0 with perPage covering all loaded pages gives the service's own current view of that whole stretch in a single request, so I choose that.

The service may limit perPage, and that still has to be checked. To be careful, I derive pageNum from what actually arrives, as (size - 1) / PAGE_SIZE, and not from what was asked for. If 30 are requested and 30 arrive, pageNum is 2 and the next load asks for page 3. If only 10 arrive, pageNum is 0 and the next load asks for page 1, so the list is shorter but has no hole. This holds as long as any such limit is a multiple of ten.

pageNum also changes meaning slightly: it becomes the last page whose rows are in the adapter, and it moves only when a response is accepted. Today loadNextPage advances it first and onError steps it back, which cannot work if a refresh intervenes between the two. With the new rule a failed next page leaves pageNum alone, and the following scroll asks for the same page again, as it does now. An empty page no longer advances it either, so the size of a later refresh matches the rows really held.

To reject late answers, every list request takes a number from latestRequest, and its callback returns at once if a newer number has been given out. A refresh raises the number before doing anything else, so a pending next page can neither append rows nor report an error. Dropping that request also means hiding its loading footer, since its callback will no longer do so. I track the footer in footerShown so that setFooterVisible is called only on a real change, because I would rather not assume that hiding an absent footer is harmless. The flag is reset in onCreateView, where a new adapter is built.

Keeping the place needs more than keeping the index, because new notifications probably arrive at the top. Just before the rows are replaced, I take the rows from the topmost visible one downwards, together with that row's offset. Afterwards I look up the first of them that still exists. In the example above, with two new arrivals, the row from index 24 is found at 26 and placed at the same offset, so the reader sees no jump. This relies on adapter positions matching indexes in notificationItems, which is probably so, given that the loading footer sits past the rows.

Some cases fall outside that rule. A reader at the very top gets no anchor, so new arrivals appear in view. If the topmost row has been deleted, the next surviving row takes its place at offset 0. If so many notifications arrived that every remembered row was pushed past the reloaded stretch, no match is found and I do not move the list. The anchor is taken when the response arrives and not when the request starts, because the reader may scroll in between.

Failure handling splits in two. With no rows loaded, a failed first load still goes to showErrorMessage, which fills the error text and shows a toast. With rows on screen, a failed refresh only shows the toast, because the rows are still useful and a lasting error text beside them would suggest otherwise. canLoadMore is left alone on such a failure, so a list that had reached its end stays at its end. An empty answer to a refresh clears the rows and shows the empty view.

The signed-out case needs its own branch now that rows survive a resume. refreshNotifications clears them, tells the adapter, and hides the progress view, since the answer that would have hidden it is now ignored. loadNextPage also returns before showing the footer when nobody is signed in, whereas today it shows the footer and sets loadInProgress, and no request follows to undo either. Switching accounts without a signed-out resume in between would briefly show the earlier rows until the refresh replaces them, or longer if it fails. Whether the app allows that still has to be checked.

Nothing changes for the callers. The home activity creates the fragment through newInstance without arguments, and a test waits for the fragment to appear in its container. Both still hold, and the first load on a new screen asks for page 0 with 10 items as before. loadInProgress and canLoadMore keep their names, types and visibility.

Tests should pin down four things. Resuming with 30 rows must send exactly one request for page 0 with 30 items and keep the list visible meanwhile. A next-page answer delivered after a resume must leave the rows untouched. A failed refresh must leave the rows and the following page request as they were. With two notifications inserted at the top, the row that was topmost before must still be topmost afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's notifications as a paged list and opens a notification when its row
- * is tapped. Each resume resets to page zero and loads the first page. Scrolling near the end
- * loads the next page. The flags loadInProgress and canLoadMore, together with pageNum, are shared
- * between the scroll listener and the async callbacks so that one page request runs at a time and
+ * is tapped. While no rows are loaded, a resume loads page zero; otherwise it re-reads all loaded
+ * pages in one request and keeps the reader's place. Scrolling near the end loads the next page.
+ * The flags loadInProgress and canLoadMore, together with pageNum and latestRequest, are shared
+ * between the scroll listener and the async callbacks so that only the latest request counts and
  * paging stops once a page comes back empty. Tapping an unread notification re-fetches it from the
  * service, swaps it into the adapter and updates the unread count through NotificationHelper.
  */
@@ -16,6 +17,7 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.telnebex.id.R
 import co.telnebex.id.common.analytics.EventTracker
@@ -37,21 +39,30 @@
 
   private lateinit var binding: FragmentNotificationBinding
   /**
-   * Set just before a next-page request and cleared in both callbacks, so the scroll listener does
-   * not start a second request for the same page.
+   * True while the latest list request, first page, refresh or next page, is unanswered, so the
+   * scroll listener does not start another one on top of it.
    */
   var loadInProgress = false
   /**
-   * Zero-based page index; 0 marks the initial load, which hides the list behind the progress view
-   * and replaces the adapter data instead of appending.
+   * Zero-based index of the last page whose rows are in the adapter. It moves only when a response
+   * is accepted, so a failed or superseded request leaves it as it was.
    */
   private var pageNum = 0
+  /**
+   * Number of the latest list request. A callback holding an older number belongs to a request that
+   * a refresh has superseded, and is ignored.
+   */
+  private var latestRequest = 0
+  /**
+   * Whether the adapter currently shows its loading footer.
+   */
+  private var footerShown = false
   private lateinit var param: PaginationParam
 
   private lateinit var notificationAdapter: NotificationAdapter
   /**
    * Turns false when a page returns null or empty, which stops further scroll-triggered loads
-   * until refreshNotifications resets it.
+   * until a refresh brings rows again.
    */
   var canLoadMore = true
 
@@ -74,6 +85,8 @@
     setActionBarTitle(title)
 
     notificationAdapter = NotificationAdapter(requireContext())
+    // A new adapter starts without the loading footer.
+    footerShown = false
     // The listener is assigned before the adapter is attached, so clicks are delivered from the
     // first bind.
     notificationAdapter.itemListener = this
@@ -102,8 +115,8 @@
 
   override fun onResume() {
     super.onResume()
-    // Runs on every resume, so returning to the screen discards loaded pages and starts again from
-    // page 0.
+    // Runs on every resume. Rows that are already loaded stay on screen while they are brought up
+    // to date.
     refreshNotifications()
     notificationHelper.getNotificationsCount()
   }
@@ -159,79 +172,186 @@
   }
 
   private fun refreshNotifications() {
-    // State is reset before loading so that the callback treats the response as a first page and
-    // paging is enabled again.
+    dropPendingLoad()
+    if (!LocalData.isLoggedIn()) {
+      // No request is made when signed out, and rows of the earlier session must not remain.
+      pageNum = 0
+      canLoadMore = true
+      clearRows()
+      binding.pbNotification!!.root.visibility = View.GONE
+      return
+    }
+    if (notificationAdapter.notificationItems.isEmpty()) loadFirstPage() else reloadLoadedPages()
+  }
+
+  /**
+   * Makes sure that the answer to a request still in flight cannot touch the list any more.
+   */
+  private fun dropPendingLoad() {
+    latestRequest += 1
+    loadInProgress = false
+    // The dropped callback would have hidden the footer of a next-page load.
+    showFooter(false)
+  }
+
+  private fun loadFirstPage() {
     pageNum = 0
     canLoadMore = true
-    notificationAdapter.notificationItems.clear()
-    loadNotifications()
+    binding.rvNotificationItems.visibility = View.GONE
+    binding.pbNotification!!.root.visibility = View.VISIBLE
+    requestNotifications(
+        0,
+        PAGE_SIZE,
+        onLoaded = { response -> showNotifications(response) },
+        onFailed = { message -> showErrorMessage(message) }
+    )
+  }
+
+  /**
+   * Reads pages 0 to pageNum again as one large page, while the present rows stay visible.
+   */
+  private fun reloadLoadedPages() {
+    requestNotifications(
+        0,
+        (pageNum + 1) * PAGE_SIZE,
+        onLoaded = { response ->
+          // The anchor is taken now, since the reader may have scrolled during the request.
+          val anchor = findScrollAnchor()
+          showNotifications(response)
+          if (anchor != null) restoreScrollAnchor(anchor, response)
+        },
+        onFailed = { message ->
+          // The rows are still usable, so the lasting error text is not shown next to them.
+          Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+    )
   }
 
   private fun loadNextPage() {
-    // The page number is advanced before the request. onError steps it back, so a failed page 2
-    // returns pageNum to 1 and the next scroll asks for page 2 again.
-    pageNum += 1
-    notificationAdapter.setFooterVisible(true)
+    if (!LocalData.isLoggedIn()) return
+    // pageNum follows only once the rows have arrived, so after a failed page 2 it is still 1 and
+    // the next scroll asks for page 2 again.
+    val nextPage = pageNum + 1
+    showFooter(true)
+    requestNotifications(
+        nextPage,
+        PAGE_SIZE,
+        onLoaded = { response ->
+          if (response.isNotEmpty()) {
+            pageNum = nextPage
+            // The footer's removal is announced after the new rows, at its index past them.
+            notificationAdapter.addMoreData(response)
+          } else {
+            canLoadMore = false
+          }
+          showFooter(false)
+        },
+        onFailed = { message ->
+          showFooter(false)
+          showErrorMessage(message)
+        }
+    )
+  }
+
+  private fun showFooter(visible: Boolean) {
+    if (footerShown == visible) return
+    footerShown = visible
+    notificationAdapter.setFooterVisible(visible)
+  }
+
+  /**
+   * Requests one page and makes this the latest list request. Neither onLoaded nor onFailed is
+   * called if another request or a refresh has followed by the time the answer arrives. A null
+   * response is passed on as an empty list.
+   */
+  private fun requestNotifications(
+    pageIndex: Int,
+    pageSize: Int,
+    onLoaded: (List<Notification>) -> Unit,
+    onFailed: (String) -> Unit
+  ) {
+    latestRequest += 1
+    val request = latestRequest
     loadInProgress = true
-    loadNotifications()
-  }
-
-  private fun loadNotifications() {
-    // When signed out, no request is made and none of the views are changed.
-    if (!LocalData.isLoggedIn()) return
-    if (pageNum == 0) {
-      binding.rvNotificationItems.visibility = View.GONE
-      binding.pbNotification!!.root.visibility = View.VISIBLE
-    }
-
-    // Requests page pageNum with PAGE_SIZE (10) items per page.
+
     param = PaginationParam().apply {
-      page = pageNum
-      perPage = PAGE_SIZE
+      page = pageIndex
+      perPage = pageSize
     }
     NotificationServiceAsync.getNotifications(param, object : AsyncMethodCallback<List<Notification>?> {
           override fun onComplete(response: List<Notification>?) {
+            if (request != latestRequest) return
+            loadInProgress = false
             binding.pbNotification!!.root.visibility = View.GONE
+            onLoaded(response.orEmpty())
+          }
+
+          override fun onError(e: Exception) {
+            if (request != latestRequest) return
             loadInProgress = false
-            // pageNum is read when the response arrives, so it reflects the page that was
-            // requested, since no other load runs meanwhile.
-            if (pageNum == 0) { // initial load
-              if (!response.isNullOrEmpty()) {
-                binding.rvNotificationItems.visibility = View.VISIBLE
-                binding.llEmptyNotification.visibility = View.GONE
-                binding.tvErrorMessage.visibility = View.GONE
-                // setData replaces the rows for a first page, while later pages go through
-                // addMoreData and are appended.
-                notificationAdapter.setData(response)
-              } else { // no data
-                canLoadMore = false
-                showEmptyNotification()
-              }
-            } else { // already contain data & need to add more item
-              if (!response.isNullOrEmpty()) {
-                // The footer's removal is announced after the new rows, at its index past them.
-                notificationAdapter.addMoreData(response)
-                notificationAdapter.setFooterVisible(false)
-              } else {
-                canLoadMore = false
-                notificationAdapter.setFooterVisible(false)
-              }
-            }
-          }
-
-          override fun onError(e: Exception) {
-            loadInProgress = false
-            // Only a next-page failure rolls back the counter and hides the footer. The error
-            // message is shown for first-page and later-page failures alike.
-            if (pageNum > 0) {
-              pageNum -= 1
-              notificationAdapter.setFooterVisible(false)
-            }
             binding.pbNotification!!.root.visibility = View.GONE
-            showErrorMessage(ExceptionHelper.getMessage(e))
+            onFailed(ExceptionHelper.getMessage(e))
           }
         }
     )
+  }
+
+  /**
+   * Replaces all rows with the given ones, which start at the first notification.
+   */
+  private fun showNotifications(notifications: List<Notification>) {
+    canLoadMore = notifications.isNotEmpty()
+    if (notifications.isEmpty()) {
+      pageNum = 0
+      clearRows()
+      showEmptyNotification()
+      return
+    }
+    // Counted from what arrived, not from what was asked for: 30 rows give 2, and 10 rows give 0.
+    pageNum = (notifications.size - 1) / PAGE_SIZE
+    binding.rvNotificationItems.visibility = View.VISIBLE
+    binding.llEmptyNotification.visibility = View.GONE
+    binding.tvErrorMessage.visibility = View.GONE
+    notificationAdapter.setData(notifications)
+  }
+
+  private fun clearRows() {
+    notificationAdapter.notificationItems.clear()
+    notificationAdapter.notifyDataSetChanged()
+  }
+
+  /**
+   * The rows from the topmost visible one downwards, and the distance of that topmost row from the
+   * top of the list.
+   */
+  private class ScrollAnchor(val rows: List<Notification>, val offset: Int)
+
+  /**
+   * Returns null when the list is at its very top, so that new notifications come into view there.
+   */
+  private fun findScrollAnchor(): ScrollAnchor? {
+    val layoutManager = binding.rvNotificationItems.layoutManager as LinearLayoutManager
+    val position = layoutManager.findFirstVisibleItemPosition()
+    if (position == RecyclerView.NO_POSITION) return null
+    val view = layoutManager.findViewByPosition(position) ?: return null
+    val topMargin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    val offset =
+        layoutManager.getDecoratedTop(view) - topMargin - binding.rvNotificationItems.paddingTop
+    if (position == 0 && offset >= 0) return null
+    return ScrollAnchor(notificationAdapter.notificationItems.drop(position).filterNotNull(), offset)
+  }
+
+  private fun restoreScrollAnchor(anchor: ScrollAnchor, notifications: List<Notification>) {
+    val layoutManager = binding.rvNotificationItems.layoutManager as LinearLayoutManager
+    val ids = notifications.map { it.id }
+    // If the topmost row is gone, the next one below it that still exists takes its place.
+    for ((index, row) in anchor.rows.withIndex()) {
+      val position = ids.indexOf(row.id)
+      if (position >= 0) {
+        layoutManager.scrollToPositionWithOffset(position, if (index == 0) anchor.offset else 0)
+        return
+      }
+    }
   }
 
   private fun showEmptyNotification() {
